Several fixed strings in the service container are typed out more than once, and the copies have to agree. The SDK version is written separately for the HTTP client and for the device state reporter. The settings preference name is written separately for the flag store and the settings store. The database name sits alone in the constructor with nothing saying that saved data depends on it.

A version bump that touches only one copy leaves the server seeing two different releases from the same device, and nothing flags the mismatch. Each of these strings should be written once, in one obvious place, with a note on what relies on it. Every value must stay exactly as it is today.

The container hands a few literal strings to the services it builds. In getHttpClient the HTTP client is created with "1.7.0" and the client name string. In getDeviceStateReporter the DeviceStateReporter gets "1.7.0" again as its last argument. getFlagStore builds ServicePreferences with "_plotSettings", and the constructor passes the same "_plotSettings" to SettingsDao. The constructor also opens the DatabaseHelper with "_plot". Each literal is written in place, next to the call that uses it.

The version is the clearest case. Both copies describe the same release, and both probably reach the server: the HTTP client sends it with its requests, and the device state reporter records it with the device state. Nothing ties the two literals together. The comment above getHttpClient calls them "fixed version and client name strings", and the comment in getDeviceStateReporter says "a fixed version string". A maintainer bumping the release has to know there are two.

Here is a concrete case. Suppose the next release changes only the literal in getHttpClient to "1.7.1". The HTTP client then reports 1.7.1, while the device state reporter keeps sending "1.7.0". The data on the server describes one install as two versions, and no compiler or test warns about it. With a single SDK_VERSION constant holding "1.7.0", both call sites read the same field. Changing it to "1.7.1" moves both together.

The preference name has the same shape and higher stakes. The flag store and the settings store must open the same preferences. The constructor comment above SettingsDao already says so: it "uses the same preference name as that flag store". That agreement is kept only by two identical literals in two distant methods. If one copy drifted, the debug flag and the stored settings would split into two preference files. Existing installs would also lose the settings they already saved under "_plotSettings".

The database name is only written once, but it is just as load-bearing. Every store and the task queue share the helper opened with "_plot", and saved data lives under that name. Today the comment above it only says "under the given name", which hides the fact that renaming it would abandon the data. Naming it DATABASE_NAME, with a javadoc that says so, makes the rule visible where constants are read.

I want these as private static final String fields at the top of the class, each with a short javadoc saying who uses it and what breaks if it changes. The class already relies on a shared constant in one place: getNotificationConverter returns FilterableNotification.converter rather than owning a copy. So naming shared values is in keeping with the file. The fields stay private because nothing outside the container reads these literals today, and widening their visibility is not part of this task.

I considered two other ways to solve it, both suggested by the code itself. The first is to let getDeviceStateReporter ask the HTTP client for its version instead of repeating it. That would make one service depend on another purely to borrow a string, and the SdkInfo type may not expose the version at all; that would still need checking. The second is to read the version from a build-generated source. That reaches beyond this class, and it changes where the value comes from, which this task does not ask for. A constant keeps the container as the single place that wires literal configuration into services, which is already its job.

The comments that describe these strings have to follow, or they become stale. The getHttpClient javadoc should name SDK_VERSION and CLIENT_NAME rather than call them fixed strings. The comment in getDeviceStateReporter should say it takes SDK_VERSION, so it reports the same release as the HTTP client. The getFlagStore javadoc and the comment above SettingsDao should name SETTINGS_NAME as the shared preference name. The comment above the DatabaseHelper should name DATABASE_NAME instead of "the given name".

The values must be copied exactly: "1.7.0", the client name string, "_plot" and "_plotSettings". Nothing the server receives changes, and nothing stored on a device moves. Callers that build the container through createAccessor or createSessionFactory behave exactly as before. No constructor or getter signature changes, and the order in which services are created stays the same.

There is one edge case to check. The settings constant is read in the constructor through getFlagStore before the active check, and again when SettingsDao is built. Static final String fields initialised with literals are compile-time constants, so they are available before any instance code runs. Inactive containers use the flag store too, so they get the same preference name they got before.

A test should pin down two things. First, the flag store and the settings store built by one active container open preferences under the same name. Second, the version seen by the HTTP client equals the one passed to the device state reporter. Both tests would fail if someone later reintroduced a separate literal in one of the two methods. A simple assertion that SDK_VERSION still equals "1.7.0" would also guard against an accidental change while the constants are moved.

This stays a change to the text the container supplies and to its comments. No behaviour changes, no new dependency appears, and no other class has to change.

@@ -94,6 +94,31 @@
 final class ServiceContainer {
 
     /**
+     * The SDK version reported to the server. The HTTP client sends it with its requests and the
+     * device state reporter records it with the device state, so both always name the same
+     * release; raise it here and only here when a new version ships.
+     */
+    private static final String SDK_VERSION = "1.7.0";
+
+    /**
+     * The client name that the HTTP client sends next to SDK_VERSION.
+     */
+    private static final String CLIENT_NAME = "Plot for Android";
+
+    /**
+     * The name of the database that every database-backed store and the task queue open through
+     * one shared helper. Saved data lives under this name, so changing it would leave existing
+     * data behind.
+     */
+    private static final String DATABASE_NAME = "_plot";
+
+    /**
+     * The preference name shared by the flag store and the settings store. Both must read and
+     * write the same preferences, and saved settings live under this name, so it must not change.
+     */
+    private static final String SETTINGS_NAME = "_plotSettings";
+
+    /**
      * Passed to the file logger, the system service lookups and most services built here.
      */
     private final Context context;
@@ -274,8 +299,8 @@
         }
 
         // One helper is shared by every store below, so they all work against the same database
-        // under the given name.
-        DatabaseHelper dbHelper = new DatabaseHelper(context, "_plot");
+        // under DATABASE_NAME.
+        DatabaseHelper dbHelper = new DatabaseHelper(context, DATABASE_NAME);
         eventStore = new EventDatabase(dbHelper);
         timestampStore = new SqliteOpenedNotifications(dbHelper);
         // Must be assigned before the geo and region stores, because getDatabaseStore returns the
@@ -284,9 +309,9 @@
         geoStore = new NotificationDao(getDatabaseStore(), dbHelper);
         regionStore = new BeaconDatabase(getDatabaseStore(), dbHelper);
         configStore = new SqliteLocationHistory(dbHelper);
-        // Reuses the flag store built for the debug check, and uses the same preference name as
-        // that flag store.
-        settingsStore = new SettingsDao(dbHelper, getFlagStore(), context, "_plotSettings");
+        // Reuses the flag store built for the debug check, and passes SETTINGS_NAME, the same
+        // preference name that flag store was built with.
+        settingsStore = new SettingsDao(dbHelper, getFlagStore(), context, SETTINGS_NAME);
         counterStore = new CooldownDatabase(dbHelper);
 
         // The queue runs deferred tasks against the same database helper as the stores.
@@ -367,13 +392,13 @@
     }
 
     /**
-     * Created once with fixed version and client name strings; only the event uploader uses it.
+     * Created once with SDK_VERSION and CLIENT_NAME; only the event uploader uses it.
      */
     private SdkInfo getHttpClient() {
         if (httpClient == null) {
             httpClient = new HttpClient(
-                    "1.7.0",
-                    "Plot for Android"
+                    SDK_VERSION,
+                    CLIENT_NAME
             );
         }
         return httpClient;
@@ -517,11 +542,12 @@
 
     private Startable getDeviceStateReporter() {
         if (deviceStateReporter == null) {
-            // Takes a fixed version string; only the accessor asks for it.
+            // Takes SDK_VERSION, so it records the same release the HTTP client reports; only the
+            // accessor asks for it.
             deviceStateReporter = new DeviceStateReporter(getEventStore(),
                     getLocationProvider(), getAppInfo(),
                     settingsStore, getIdGenerator(), getClock(),
-                    "1.7.0");
+                    SDK_VERSION);
         }
         return deviceStateReporter;
     }
@@ -568,12 +594,12 @@
     }
 
     /**
-     * Uses the same preference name as the settings store. The constructor builds it first for the
-     * debug flag, so every container has it.
+     * Uses SETTINGS_NAME, the same preference name as the settings store. The constructor builds it
+     * first for the debug flag, so every container has it.
      */
     private FlagStore getFlagStore() {
         if (flagStore == null) {
-            flagStore = new ServicePreferences(context, "_plotSettings");
+            flagStore = new ServicePreferences(context, SETTINGS_NAME);
         }
         return flagStore;
     }
